The boss music is cut off too early when the Black Knight briefly leaves range more than once. The absence counter only ever goes up while the boss is missing and is never cleared when the boss comes back. Separate short absences therefore add up until the theme is stopped mid-fight, even though the boss never stayed away for the full grace period. The grace period should count only one unbroken absence and start over whenever the boss is in range again. The search radius, grace period and loop length should each be adjustable in one obvious spot.

Each call sets MusicReplace and plays qianzou2 when MusicTick reads 1. It resets MusicTick to 0 when it reads 2080. It then looks for a BlackKnightEntity in a box built from a zero-size AABB, moved to x, y, z and inflated by 60. When that list is empty, MusicWait goes up by one. Once it is above 200, the clip is stopped and MusicWait, MusicTick, MusicPlay and MusicLock are cleared. When the list is not empty, nothing touches MusicWait.

That last point is the gap. MusicWait measures total time without a boss, not the current absence. The Black Knight can be knocked back, teleport, or be chased around the edge of the 60-block box. Every time it steps out, the counter picks up where it stopped. Over a long fight those short absences add up, and the music stops while the boss is plainly still there. The header comment and the inline comment read as if the 201 calls were one continuous absence, and that is clearly the intent.

Take a concrete case. The boss is gone for 150 calls, back for 10, then gone again for 60. Today MusicWait reaches 150 and stays at 150 while the boss is present. During the second absence it passes 200 on the 51st empty call, so the clip stops and MusicLock is cleared. With a reset on return, MusicWait drops to 0 during the 10 present calls and ends the second absence at 60. That is well under the limit, so the music keeps going. A single unbroken absence of 201 calls still ends the music exactly as now: 201 is the first value above 200.

The fix is an else branch on the existing isEmpty check that sets MusicWait back to 0. I prefer this to lowering the limit or widening the box. Those would only make the false stop rarer; it would still happen. The else branch also reuses the entity query the method already makes, so there is no extra search per call.

One caution. According to the comment in this method, BkMUSICProcedure can push MusicWait to 1000 when MusicReplace is set. That is probably how it forces this procedure to stop the clip. If the reset cleared that value while a boss is nearby, the forced handover might never happen. So the reset only applies when MusicWait is above 0 and at most the limit. Anything above the limit is left alone and keeps its meaning. The lower bound of 0 also avoids calling markSyncDirty on every tick during a normal fight, when the counter is already 0. That matters because this runs once per player per tick from the player tick handler in LightAndDarkModVariables, and an extra sync each tick is wasteful.

For the adjustable part, the three magic numbers become private static final constants at the top of the class. SEARCH_RADIUS is 60, WAIT_LIMIT is 200 and LOOP_TICKS is 2080. The values stay the same, so behaviour is unchanged apart from the reset. They stay private because nothing else refers to them; the only outside entry point is execute with its present signature. LOOP_TICKS is an int compared with the capability's MusicTick just as the literal was. SEARCH_RADIUS is a double passed to m_82400_, which already took 60 widened to double.

Two comments become wrong and need mending. The header says MusicWait counts up while no boss is in the box, but not that it starts over when one appears. The inline comment says the counter exceeds 200 "after 201 such calls", which must now say consecutive calls. Both will refer to the constants' values rather than repeat bare numbers that could drift.

Edge cases are few. If the capability is missing, ifPresent does nothing and the orElse reads give a fresh PlayerVariables, so nothing changes. Above the limit, a boss returning exactly on the call that would have tripped the stop is impossible: the stop runs in the same call that crosses the limit, and it zeroes MusicWait itself. A boss that dies inside the box is no longer listed once it has been removed from the world, so the countdown starts from 0 on the call after that, as it should.

A test should place a player near a spawned BlackKnightEntity and alternate moving the boss out and in. One case has 150 calls out, some in, then 60 out, and checks that MusicLock is still true and MusicPlay is not "None". A second case has 201 calls out in a row and checks that the fields are cleared. A third sets MusicWait to 1000 with the boss present and checks that the value survives the call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the qianzou2 clip for one entity through its PLAYER_VARIABLES capability. Each call sets
  * MusicReplace and plays the clip on the record category when MusicTick reads 1. It resets
- * MusicTick to 0 at 2080 so the check for 1 can match again. While no BlackKnightEntity is in the
- * box 60 blocks around x, y, z, MusicWait counts up. Above 200 the clip is stopped and the music
- * fields are cleared, which unlocks the entity for BkMUSICProcedure.
+ * MusicTick to 0 at LOOP_TICKS so the check for 1 can match again. While no BlackKnightEntity is
+ * in the box SEARCH_RADIUS blocks around x, y, z, MusicWait counts up, and it starts over from 0
+ * as soon as one is back in that box. Above WAIT_LIMIT the clip is stopped and the music fields
+ * are cleared, which unlocks the entity for BkMUSICProcedure.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -18,6 +19,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BkOST2Procedure {
+	// Half the edge of the box around x, y, z that is searched for a BlackKnightEntity.
+	private static final double SEARCH_RADIUS = 60;
+	// Consecutive calls without a boss in range that are tolerated before the clip is stopped.
+	private static final int WAIT_LIMIT = 200;
+	// MusicTick value at which the loop restarts.
+	private static final int LOOP_TICKS = 2080;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,21 +45,21 @@
 				}
 			}
 		}
-		if (((entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES, null).orElse(new LightAndDarkModVariables.PlayerVariables())).MusicTick) == 2080) {
+		if (((entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES, null).orElse(new LightAndDarkModVariables.PlayerVariables())).MusicTick) == LOOP_TICKS) {
 			entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.MusicTick = 0;
 				capability.markSyncDirty();
 			});
 		}
-		// An empty box counts as the boss being gone; with MusicWait starting at 0, it exceeds 200
-		// after 201 such calls.
+		// An empty box counts as the boss being gone; with MusicWait starting at 0, it exceeds
+		// WAIT_LIMIT after WAIT_LIMIT + 1 consecutive such calls.
 		if (world.m_6443_(BlackKnightEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_)
-				.m_82383_(new Vec3(x, y, z)).m_82400_(60), e -> true).isEmpty()) {
+				.m_82383_(new Vec3(x, y, z)).m_82400_(SEARCH_RADIUS), e -> true).isEmpty()) {
 			entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.MusicWait = ((entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES, null).orElse(new LightAndDarkModVariables.PlayerVariables())).MusicWait) + 1;
 				capability.markSyncDirty();
 			});
-			if (((entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES, null).orElse(new LightAndDarkModVariables.PlayerVariables())).MusicWait) > 200) {
+			if (((entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES, null).orElse(new LightAndDarkModVariables.PlayerVariables())).MusicWait) > WAIT_LIMIT) {
 				{
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(
@@ -70,6 +78,16 @@
 					capability.markSyncDirty();
 				});
 			}
+		} else {
+			// The boss is back in range, so the absence count starts over. Values above WAIT_LIMIT
+			// are left alone so that a value pushed past the limit elsewhere keeps its meaning.
+			if (((entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES, null).orElse(new LightAndDarkModVariables.PlayerVariables())).MusicWait) > 0
+					&& ((entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES, null).orElse(new LightAndDarkModVariables.PlayerVariables())).MusicWait) <= WAIT_LIMIT) {
+				entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.MusicWait = 0;
+					capability.markSyncDirty();
+				});
+			}
 		}
 	}
 }
